Critical hits in melee combat are invisible to the player who lands them. When the roll succeeds the damage is doubled, but the only trace is a line printed to the server console, so players have no way to tell that their melee level is paying off. Attackers should get an in-game message whenever one of their hits is critical, showing the doubled damage as a readable number. Normal hits should stay silent, and the existing console output, damage values and level gating should not change.

Today `onPlayerAttack` works out `criticalChance`, rolls `rand` between 1 and 100, and then splits on whether `meleeLevel` is at or below `getMeleeDamageModifierLevelCap()`. Each branch computes its own `modifier`, multiplies `event.getDamage()` by `1 + modifier` and then checks `rand - 1 < criticalChance * 100`. On a critical it calls `setDamage(newDamage * 2)` and prints "Critical Damage: ..." with `System.out.println`. Otherwise it sets `newDamage` and prints "Normal Damage: ...". The attacking `player` is already in scope and is used to send the requirement message, but neither critical path sends it anything. The critical is real in game terms and still goes unseen by the person who earned it.

The two branches are copies of each other except for how `modifier` is derived. If I add a player message straight into both critical paths, there will be two copies of the same text to keep in step. I would rather move the shared tail into one private method that takes the event, the player, the already-computed modifier and whether the roll was critical. That method applies the damage, keeps both console prints exactly as they are, and on a critical also sends the player a message. Each branch keeps its own modifier formula and its own comment, so the cap behaviour stays easy to read where it is decided. I also considered sending the message once after the if/else. That would mean keeping the critical decision and the damage in outer variables and testing it a second time, which is clumsier than passing a boolean down.

The critical test itself does not change: the call sites pass `rand - 1 < criticalChance * 100`, the same expression as now, so a chance of 0.2 still makes rolls 1 through 20 critical. I move the existing comment about that next to the call in the first branch. The two branches still together cover every level, because one tests `>=` and the other `<` against the same cap.

The doubled damage is a double, and raw concatenation can give numbers like 29.000000000000004 once the interval is multiplied out. For the player-facing text I format it to one decimal place. I use `String.format` with `Locale.ROOT` so that a server whose default locale uses a comma decimal separator still prints "24.0" rather than "24,0". That means importing `java.util.Locale`, which sits with the other `java.util` imports. The console prints keep their unformatted concatenation, so anyone reading the server log sees exactly what they see today.

For example, take an interval of 0.05 at level 5 with 10 incoming damage. The modifier is 0.2 and the damage becomes 12. Today a critical sets 24 and prints "Critical Damage: 24.0" to the console, and the player sees nothing. With the new method the damage and console line are identical, and the player also receives "Critical hit! Your damage is doubled to 24.0!". Above a damage cap of 10 with the same interval, the modifier freezes at 0.45, so 10 damage becomes 14.5 and a critical becomes 29. The player message reads "29.0" however the floating-point product happens to round.

A few edge cases matter. The figure shown is the damage set on the event, before armour or other plugins reduce it, so it is what the skill produced rather than what the target finally lost. Cancelled hits from players below a tool requirement never reach this method, because that path is the separate `else` that cancels the event. Wooden tools and empty hands are not in `tools`, so they still get neither scaling nor a message. A zero-damage event that rolls critical would report 0.0, which is harmless.

Nothing outside the class needs to change. The constructor and `getMelee` use stay as they are, the listener registration is untouched, and the new method is private. The header comment says what damage handling does, so I extend it to mention the critical-hit message and keep it accurate.

A test should pin down the following with a controlled `Random`. A roll below the threshold doubles the damage and sends exactly one message containing the formatted value. A roll at or above the threshold sets the plain scaled damage and sends nothing. Both the under-cap and over-cap branches should be checked, to confirm they still use their own modifiers. The requirement-failure path should still cancel the event and send only its existing message.

@@ -1,7 +1,8 @@
 /*
  * Applies the melee skill to combat: a constructed instance registers itself for damage and death
- * events, gates and scales a player's held weapon damage by their melee level, and awards melee
- * experience from kills. Damage handling reads the level from the plugin's player data, and reads
+ * events, gates and scales a player's held weapon damage by their melee level, tells the attacker
+ * when a hit lands as a critical, and awards melee experience from kills. Damage handling reads
+ * the level from the plugin's player data, and reads
  * tool requirements, intervals and caps from the plugin's config data, which is captured at
  * construction. Kills write experience and levels back into the same player data, so later attacks
  * use the raised level.
@@ -9,6 +10,7 @@
 package me.norvero.skills.skillhandlers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -103,28 +105,14 @@
                         // critical.
                         if (configData.getMeleeDamageModifierLevelCap() >= meleeLevel) {
                             double modifier = this.plugin.getConfigData().getMeleeDamageModifierInterval() * (meleeLevel - 1);
-                            double newDamage = event.getDamage() * (1 + modifier);
-                            // rand is 1 to 100, so with a chance of 0.2 the rolls 1 through 20 land
-                            // here and double the damage.
-                            if (rand - 1 < criticalChance * 100) {
-                                event.setDamage(newDamage * 2);
-                                System.out.println("Critical Damage: " + newDamage * 2);
-                            } else {
-                                event.setDamage(newDamage);
-                                System.out.println("Normal Damage: " + newDamage);
-                            }
+                            // rand is 1 to 100, so with a chance of 0.2 the rolls 1 through 20 count
+                            // as a critical and double the damage.
+                            applyMeleeDamage(event, player, modifier, rand - 1 < criticalChance * 100);
                         } else if (configData.getMeleeDamageModifierLevelCap() < meleeLevel) {
                             // Above the damage cap the bonus freezes at the cap's value: with a
                             // cap of 10 and an interval of 0.05, every higher level gets 0.45.
                             double modifier = configData.getMeleeDamageModifierInterval() * (configData.getMeleeDamageModifierLevelCap() - 1);
-                            double newDamage = event.getDamage() * (1 + modifier);
-                            if (rand - 1 < criticalChance * 100) {
-                                event.setDamage(newDamage * 2);
-                                System.out.println("Critical Damage: " + newDamage * 2);
-                            } else {
-                                event.setDamage(newDamage);
-                                System.out.println("Normal Damage: " + newDamage);
-                            }
+                            applyMeleeDamage(event, player, modifier, rand - 1 < criticalChance * 100);
                         }
                     }else{
                         if(m == inv.getItemInMainHand().getType() && playerData.getMeleeLevel() < tools.get(m)) {
@@ -136,6 +124,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Scales the event damage by the level modifier, doubling it on a critical, and tells the
+     * attacker when a critical lands; the value shown is the damage set on the event, before armour.
+     */
+    private void applyMeleeDamage(EntityDamageByEntityEvent event, Player player, double modifier, boolean critical){
+        double newDamage = event.getDamage() * (1 + modifier);
+        if (critical) {
+            event.setDamage(newDamage * 2);
+            System.out.println("Critical Damage: " + newDamage * 2);
+            player.sendMessage("Critical hit! Your damage is doubled to " + String.format(Locale.ROOT, "%.1f", newDamage * 2) + "!");
+        } else {
+            event.setDamage(newDamage);
+            System.out.println("Normal Damage: " + newDamage);
         }
     }
 
